Every insert, delete and select call opens the database, runs in its own transaction, commits and closes again. Callers that need several changes to land together, such as clearing a table and then refilling it, have no way to get that. If a later step fails, the earlier steps are already committed and the tables are left half-updated.

The executor should let a caller run a group of its operations as one unit. The unit either commits as a whole or rolls back entirely, and the caller is told which. Calls made outside such a group must behave exactly as they do today.

Today the executor's three instance operations all follow the same pattern. `delete`, `insert` and `select` each get a database from `helper`, call `beginTransaction`, do one statement, call `setTransactionSuccessful`, and in `finally` call `endTransaction` and `close`. Any exception is logged and swallowed. The call then returns 0, 0 or null. The transaction in each method only protects that single statement, so it gives callers no atomicity across calls. The class comment states this directly: each call opens the database and closes it afterwards.

That is a real gap for this class, because its subclasses do multi-step work. The database manager subclass clears `table_record_info` with `delete(..., null)` and inserts records into it and into `table_history_info`. Clearing and refilling like that is exactly the case where a failure halfway leaves the data inconsistent. Say the delete succeeds and a following insert is refused. The table then stays empty, and nothing can undo the delete, because it was committed inside its own call.

What I want is a method, `runInTransaction`, that takes a piece of work, opens one writable database, and begins one transaction. While the work runs, every `insert`, `delete` and `select` on this executor joins that transaction instead of opening its own. At the end it commits only if nothing failed, and it returns true for commit and false for rollback. The work is passed as a small public interface, `TransactionWork`, whose `run` receives the executor and may throw. That lets callers write the body naturally, and any exception they throw turns into a rollback.

One design the code itself suggests is to rely on SQLite's nested transactions. I could leave the operations untouched and just wrap them in an outer `beginTransaction`. That fails for two reasons. First, each operation calls `db.close()` in its `finally`, which would release the database out from under the outer transaction. Second, a failed inner transaction only marks the outer one as failed internally. The outer `endTransaction` would roll back silently while my method reported success. So the operations must know they are inside a batch. When they are, they skip their own begin, success, end and close, and they record a failure in a field. The outer method checks that field before calling `setTransactionSuccessful`.

To know whether a call is inside a batch, I keep `batchDb` and `batchOwner` on the instance. A private `currentBatch()` returns `batchDb` only when the calling thread is the one that opened it. Another thread that happens to use the same executor during a batch gets null and keeps today's behaviour of opening its own database. It does not slip its statement into someone else's transaction. Failures are recorded through `markBatchFailed(batch)`, which sets `batchFailed` only when `batch` is non-null. Outside a batch, the catch blocks therefore do exactly what they do now.

In `insert` there is an extra case. `SQLiteDatabase.insert` does not throw on a constraint error or a missing table; it returns -1. The existing comment already points this out. Outside a batch that is fine, because the caller sees -1. Inside a batch, committing the other statements after a refused insert would defeat the purpose, so a -1 result also marks the batch failed. The null `values` check still throws before the database is used. In a batch it now also marks the failure, and the comment wording changes from "opened" to "used", because in a batch the database is already open.

`delete` gets the same treatment. Its comment about the transaction rolling the delete back needs rewording. Outside a batch that is still how it works. Inside a batch the rollback happens when the work ends. A null `whereClause` still deletes every row, and I keep that sentence. `select` takes the batch database in place of `getReadableDatabase()`. The rows are still copied into a `MatrixCursor` and the source cursor closed, so the returned cursor survives the later close in `runInTransaction`. `dumpCursor` still runs in `finally` as before. A select that throws inside a batch marks the batch failed too. The caller is getting null for data it asked for, and treating that as success would be surprising.

Nesting needs a decision. If `runInTransaction` is called again on the same thread while a batch is open, opening a second database or transaction makes no sense. So the nested call just runs its work inside the outer transaction. If it throws, it sets `batchFailed` and returns `!batchFailed`. The outer call then sees the flag and rolls everything back. A null work in the nested path throws a NullPointerException inside the try, which is caught and counted as a failure. The outermost call checks for null explicitly before opening anything.

In the outer method the state is set only after `beginTransaction` succeeds. The `finally` always clears `batchDb`, `batchOwner` and `batchFailed` before ending and closing, so a thrown exception cannot leave the executor stuck in batch mode. The `endTransaction` in `finally` rolls back whenever `setTransactionSuccessful` was not reached. That covers an exception from the work and a recorded failure (turned into a thrown exception so it is logged like the others); a null work is refused before a database is opened, so there is nothing to roll back. The error handling deliberately matches the rest of the class: log the exception, return a plain value.

Here is a concrete example. Suppose the work does `insert("table_record_info", record)` and then `insert("table_record_info", null)`. Today, as two separate calls, the first commits and returns its rowId, for instance 1. The second logs "ContentValues is null" and returns 0, and the first row stays. Inside `runInTransaction` the first insert still returns 1 to the work, and the second still returns 0. But `batchFailed` is now true, so the method returns false and the first row is rolled back. A `select("table_record_info", null, null)` afterwards has `getCount()` of 0.

A second example is the clear-and-refill case. The work is `delete("table_record_info", null)` followed by an insert into a table that does not exist. Today the delete commits and the insert returns -1, leaving the table empty. In a batch the insert's -1 marks the failure, `runInTransaction` returns false, and the original rows are still there.

Calls made outside `runInTransaction` take the `batch == null` branches everywhere. That means the same begin, success, end and close sequence and the same return values, so the existing test expectations still hold. Within a batch, one side effect is that operations after a failure still execute and return their usual values, and are then rolled back. I document that the whole result is only known from the return value of `runInTransaction`. The class comment needs updating, because it currently says every instance call opens and closes the database.

The tests should pin down four things. A successful batch of an insert and a delete commits both. A failing step, whether a null `values`, a -1 insert or a thrown exception from the work itself, leaves the table as it was before and makes `runInTransaction` return false. A nested call that fails rolls back the outer work too. Finally, after a batch, whether it succeeded or failed, a plain `insert` on the same executor opens and commits on its own again.

@@ -13,13 +13,34 @@
 
 /**
  * Base for table access. Instance methods open the helper's database for each call and close it
- * afterwards. query instead goes through the content resolver of the context set by initialize2.
+ * afterwards, unless they run inside runInTransaction on the same thread: then they share that
+ * call's database and transaction, and nothing is committed until the whole work succeeds.
+ * query instead goes through the content resolver of the context set by initialize2.
  */
 public abstract class SqlExecutor {
 	
 	private static Context appContext = null;
 	
 	private SQLiteOpenHelper helper = null;
+	
+	/** runInTransaction가 열어 둔 데이터베이스. 트랜잭션 밖에서는 null. */
+	private SQLiteDatabase batchDb = null;
+	
+	/** batchDb를 연 스레드. 다른 스레드의 호출은 트랜잭션에 참여하지 않는다. */
+	private Thread batchOwner = null;
+	
+	/** 트랜잭션 안의 작업이 실패했는지 여부. true이면 트랜잭션 전체를 롤백한다. */
+	private boolean batchFailed = false;
+	
+	/**
+	 * runInTransaction에서 하나의 트랜잭션으로 묶어 수행할 작업.
+	 */
+	public interface TransactionWork {
+		/**
+		 * @param executor 작업을 수행할 SqlExecutor. insert, delete, select는 같은 트랜잭션에서 수행된다.
+		 */
+		void run(SqlExecutor executor) throws Exception;
+	}
 	
 	public SqlExecutor() {
 		Logger.formatLog(">> STSQLExecutor::STSQLExecutor()");
@@ -138,6 +159,89 @@
 		// Must be called before query, which reads this field.
 		appContext = ctx;
 	}
+	
+	/**
+	 * 주어진 작업을 하나의 트랜잭션으로 수행한다. 작업 안에서 같은 스레드가 이 객체의 insert, delete,
+	 * select를 호출하면 모두 같은 데이터베이스와 트랜잭션을 사용하고, 작업이 끝날 때 한 번에 커밋된다.
+	 * 작업이 예외를 던지거나 그 안의 insert, delete, select 중 하나라도 실패하면 전체가 롤백된다.
+	 * 실패 이후의 작업도 수행되지만 함께 롤백되므로, 결과는 반환값으로 확인해야 한다.
+	 * 이미 트랜잭션 안에서 호출되면 바깥 트랜잭션에 참여한다.
+	 *
+	 * @param work 트랜잭션 안에서 수행할 작업
+	 * @return boolean 커밋되었으면 true, 롤백되었으면 false
+	 */
+	public final boolean runInTransaction(TransactionWork work) {
+		Logger.formatLog(">> STSQLExecutor::runInTransaction()");
+
+		if (currentBatch() != null) {
+			// Nested call on the same thread: join the outer transaction. A failure here makes the
+			// outer call roll back as well.
+			try {
+				work.run(this);
+			} catch (Exception e) {
+				Logger.logException(e);
+				batchFailed = true;
+			}
+			return !batchFailed;
+		}
+
+		boolean committed = false;
+		SQLiteDatabase db = null;
+		try {
+			if (work == null) {
+				throw new Exception(" TransactionWork is null ");
+			}
+
+			db = helper.getWritableDatabase();
+			if (db == null) {
+				throw new Exception(" No Database ");
+			}
+
+			db.beginTransaction();
+			batchDb = db;
+			batchOwner = Thread.currentThread();
+			batchFailed = false;
+
+			work.run(this);
+
+			// An operation that failed inside the work has already logged its exception; the
+			// transaction is not marked successful, so endTransaction rolls everything back.
+			if (batchFailed) {
+				throw new Exception(" Operation failed in transaction ");
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			batchDb = null;
+			batchOwner = null;
+			batchFailed = false;
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		Logger.formatLog("-- committed = " + committed);
+		return committed;
+	}
+	
+	/**
+	 * 현재 스레드가 runInTransaction 안에 있으면 그 데이터베이스를, 아니면 null을 반환한다.
+	 */
+	private SQLiteDatabase currentBatch() {
+		return (batchDb != null && batchOwner == Thread.currentThread()) ? batchDb : null;
+	}
+	
+	/**
+	 * runInTransaction 안에서 실패한 작업을 기록해 트랜잭션 전체가 롤백되도록 한다.
+	 */
+	private void markBatchFailed(SQLiteDatabase batch) {
+		if (batch != null) {
+			batchFailed = true;
+		}
+	}
  
 	/**
 	 * 주어진 테이블에서 조건에 맞는 데이터를 삭제한다.
@@ -154,24 +258,33 @@
 
 		int deleteCount = 0;
 		SQLiteDatabase db = null;
+		final SQLiteDatabase batch = currentBatch();
 		try {
-			db = helper.getWritableDatabase();
+			db = (batch != null) ? batch : helper.getWritableDatabase();
 			if (db == null) {
 				throw new Exception(" No Database ");
 			}
 
-			// If anything throws before setTransactionSuccessful, endTransaction in finally rolls
-			// the delete back and 0 is returned. A null whereClause deletes every row.
-			db.beginTransaction();
+			// Outside runInTransaction, if anything throws before setTransactionSuccessful,
+			// endTransaction in finally rolls the delete back and 0 is returned. Inside it, the
+			// failure is recorded and the whole transaction is rolled back when the work ends.
+			// A null whereClause deletes every row.
+			if (batch == null) {
+				db.beginTransaction();
+			}
 
 			deleteCount = db.delete(table, whereClause, null);
 
-			db.setTransactionSuccessful();
+			if (batch == null) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
+			markBatchFailed(batch);
 		} finally {
 
-			if (db != null) {
+			// The database of runInTransaction is ended and closed there, not here.
+			if (db != null && batch == null) {
 				db.endTransaction();
 				db.close();
 			}
@@ -195,26 +308,37 @@
 
 		long rowId = 0;
 		SQLiteDatabase db = null;
+		final SQLiteDatabase batch = currentBatch();
 		try {
-			// Null values are refused before the database is opened, and the result is 0.
+			// Null values are refused before the database is used, and the result is 0.
 			if (values == null) {
 				throw new Exception(" ContentValues is null ");
 			}
 
-			db = helper.getWritableDatabase();
+			db = (batch != null) ? batch : helper.getWritableDatabase();
 			if (db == null) {
 				throw new Exception(" No Database ");
 			}
 
-			db.beginTransaction();
+			if (batch == null) {
+				db.beginTransaction();
+			}
 			// "empty" is passed as the null column hack for empty values. SQLiteDatabase.insert
-			// gives -1 on error, while a caught exception leaves 0.
+			// gives -1 on error, while a caught exception leaves 0. Inside runInTransaction
+			// both count as a failure of the whole transaction.
 			rowId = db.insert(table, "empty", values);
-			db.setTransactionSuccessful();
+			if (rowId == -1) {
+				markBatchFailed(batch);
+			}
+			if (batch == null) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
+			markBatchFailed(batch);
 		} finally  {
-			if (db != null) {
+			// The database of runInTransaction is ended and closed there, not here.
+			if (db != null && batch == null) {
 				db.endTransaction();
 				db.close();
 			}
@@ -242,16 +366,20 @@
 		
 		SQLiteDatabase db = null;
 		Cursor c = null;
+		final SQLiteDatabase batch = currentBatch();
 		try {
-			db = helper.getReadableDatabase();
+			db = (batch != null) ? batch : helper.getReadableDatabase();
 			
 			if (db == null) {
 				throw new Exception(" No Database ");
 			}
 			
-			db.beginTransaction();
+			if (batch == null) {
+				db.beginTransaction();
+			}
 			
-			// Null columns selects every column. The result is null when any step throws.
+			// Null columns selects every column. The result is null when any step throws, and
+			// inside runInTransaction that also rolls the whole transaction back.
 			// The rows are copied so the returned cursor stays readable after the database is closed.
 			Cursor rows = db.query(table, null, selection, null, null, null, orderBy);
 			try {
@@ -259,14 +387,18 @@
 			} finally {
 				rows.close();
 			}
-			db.setTransactionSuccessful();
+			if (batch == null) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
+			markBatchFailed(batch);
 		} finally {			
 			// Logs every row of the result. dumpCursor leaves the cursor at the position it found
 			// it.
 			dumpCursor(c, table);
-			if (db != null) {
+			// The database of runInTransaction is ended and closed there, not here.
+			if (db != null && batch == null) {
 				db.endTransaction();
 				db.close();
 			}
